The point loop that analyzes a track is harder to follow than the filtering it does. It decides twice whether a point is a near-duplicate of the reference point, guards against a missing previous point several times over, and nests three levels deep. I'd like it to read as one skip decision plus one decision about moving the reference point, with exactly the same totals as today.

For each point, analyzeTrack first tests `(lastPos == null) || (getTooFarFromLastPoint(gpsPos, lastPos) == false)`. It then starts `tooClose` at false and only calls the private getTooCloseToLastPoint when `lastPos != null`. After that block it calls the same too-close check again to decide whether the point becomes the new reference. Both private helpers already return false when `lastPos` is null, so the explicit null guards repeat what the helpers do. The second too-close call also recomputes a value the loop has just worked out. getTooFarFromLastPoint has the same kind of clutter: an `else` after an early return, two temporaries, and an `if` that returns true or false instead of returning the condition.

My plan is to compute `tooClose` once, at the top of the loop body, through the null-tolerant private helper, and reuse it in two places. A point is analyzed when it is neither too close nor too far. It becomes the reference point whenever it is not too close. This keeps the existing rule that a point skipped as too far still becomes `lastPos`. The `lastPos != null` guard around the distance and time calculation stays, because `getDistanceFromPosition` and `_timeOffset` really need a previous point. I also reduce getTooFarFromLastPoint to its null check plus one boolean return, with the 10-degree threshold and `>=` comparisons unchanged. I leave the public static getTooCloseToLastPoint alone, because several other parts of the program call it with four doubles. Its signature and its `<=` test on both deltas must stay as they are.

Computing `tooClose` before updateCurrentAnalysis runs is safe. That method only rewrites `_speed` on the point and never touches latitude or longitude, so the value is the same whether it is computed before or after the update. Nothing outside the loop changes. The comments about skipped far points and about slow drift stay true as written.

Here are a few points under both versions. First point, with no reference: old and new code both skip the too-close and too-far tests, add distance 0.0 and time 0, count its speed and altitude, and make it `lastPos`. Second point, 0.000005 degrees north with the same longitude: both deltas are ≤ 0.00001, so it is too close. Both versions skip it and keep the first point as reference. Third point, 12 degrees east of the reference: it is not too close, but the longitude delta is ≥ 10. Both versions skip it and still make it `lastPos`. Fourth point, 0.00002 degrees from the third: it is neither too close nor too far. It is analyzed with the distance and time measured from the third point.

A regression test should feed exactly that sequence into a fresh TrackAnalysisEntry. It should check that `distance`, `totaltime`, `num`, `avg_speed`, `max_speed` and the altitude bounds match the values the current code produces. It should also include a slow drift of several sub-threshold steps, to show that the reference point still does not advance past near-duplicates.

@@ -32,19 +32,9 @@
 		if (lastPos == null)
 			return false;
 		
-		else {
-			double latDelta = MathUtil.abs(lastPos.latitude - gpsPos.latitude);
-			double longDelta = MathUtil.abs(lastPos.longitude - gpsPos.longitude);
-			
-			double threshold = 10.0;//degrees
-			
-			if ( (latDelta >= threshold) || (longDelta >= threshold)) {
-				return true;
-			}
-			
-			return false;
-			
-		}
+		double threshold = 10.0;//degrees
+		return (MathUtil.abs(lastPos.latitude - gpsPos.latitude) >= threshold)
+				|| (MathUtil.abs(lastPos.longitude - gpsPos.longitude) >= threshold);
 	}
 		    
 	/**
@@ -85,29 +75,24 @@
 		
 	    while (teEnum.hasMoreElements()) {
 	        GpsPosition gpsPos = (GpsPosition) teEnum.nextElement();
+	        boolean tooClose = this.getTooCloseToLastPoint(gpsPos, lastPos);
 	        // Points skipped as too far still become lastPos (below), so the next point is measured
 	        // from the skipped one.
-	        if ((lastPos == null) || (getTooFarFromLastPoint(gpsPos, lastPos) == false)) {            
-	        	boolean tooClose = false;
+	        if ((tooClose == false) && (getTooFarFromLastPoint(gpsPos, lastPos) == false)) {
+	        	double distSinceLastPos = 0.0;
+	        	long timeSinceLapStart = 0;
 	        	if (lastPos != null) {
-	        		tooClose = this.getTooCloseToLastPoint(gpsPos, lastPos);
+	        		distSinceLastPos = gpsPos.getDistanceFromPosition(lastPos);
+	        		// The absolute difference keeps time positive even when offsets go
+	        		// backwards.
+	        		timeSinceLapStart = Math.abs(gpsPos._timeOffset - lastPos._timeOffset);
 	        	}
-	        	if (tooClose == false) {
-	        		double distSinceLastPos = 0.0;
-	        		long timeSinceLapStart = 0;
-	        		if (lastPos != null) {
-	        			distSinceLastPos = gpsPos.getDistanceFromPosition(lastPos);
-	        			// The absolute difference keeps time positive even when offsets go
-	        			// backwards.
-	        			timeSinceLapStart = Math.abs(gpsPos._timeOffset - lastPos._timeOffset);			        			
-	        		}
-	        		updateCurrentAnalysis(tae, gpsPos, distSinceLastPos, timeSinceLapStart);	        			
-	        	}
+	        	updateCurrentAnalysis(tae, gpsPos, distSinceLastPos, timeSinceLapStart);
 	        }
 	        // The reference point does not move past near-duplicates. Slow drift below the
 	        // threshold is measured from the last reference point and is counted in one step once
 	        // it exceeds the threshold.
-	        if (this.getTooCloseToLastPoint(gpsPos, lastPos) == false)
+	        if (tooClose == false)
 	        	lastPos = gpsPos;
 	    }
 
